When the activity_login layout and this binding drift apart so that an id names a view of another class, binding fails with a bare ClassCastException raised in bind. Its message names only the two classes, not which id was wrong, so with three ImageView fields it is hard to tell which one broke. A root that is not a ConstraintLayout fails the same way. Mistyped views and a mistyped root should fail with a message naming the id (where there is one) plus the expected and actual classes. The exception types and the left-to-right check order stay as they are.

Today bind builds the binding by passing seven calls to the generic find straight into the constructor. find does a findViewById, throws a NullPointerException naming the id through getResourceName when nothing is found, and otherwise returns the view as T. Because T is only inferred from the constructor parameter, the check that the view really is a TitleBar, TextView, CheckBox, Group or ImageView happens after find returns, as an implicit cast in bind's argument list. The root is handled the same way: bind casts rootView to ConstraintLayout with nothing around it.

So a missing view gets a helpful message and a wrong-typed view does not. If ivQq in the layout is changed to a TextView, for example, findViewById returns that TextView, the null check passes, and the cast to ImageView then fails with a ClassCastException whose message is made by the runtime and mentions the two class names only. Nothing in it says ivQq. Since ivHuawei, ivWechat and ivQq share the type ImageView, the message gives no way to tell which of the three fields went wrong without opening the layout and comparing each one. The file's own comments already admit this gap: the note on find says a view of another class passes the null check and then fails at the call site.

What I want is for find to know the class it is supposed to return, check the view against it, and fail with a message that names the id together with the expected and actual classes. The cleanest way within this file is to give find a Class<T> parameter. Then T is fixed by that argument rather than inferred, find can test type.isInstance(view), and it can return type.cast(view), which can no longer fail at that point. Each call in bind passes the class literal that matches its constructor parameter: TitleBar.class, TextView.class, CheckBox.class, Group.class and ImageView.class three times.

I considered keeping the signature and catching ClassCastException in bind instead. That does not work well: the cast sits inside one large constructor expression, so a catch around it cannot tell which argument failed, and wrapping each argument separately would be clumsier than passing the class. Another option is to call getClass on the result and compare it to the field's declared type, but that only has meaning inside find if find knows the type, which brings me back to the Class parameter. Using isInstance rather than an exact class match matters: a layout may legitimately hold a subclass, such as an AppCompat CheckBox or an ImageButton under an ImageView id, and the present cast accepts those. isInstance keeps exactly the same set of accepted views.

The exception type stays ClassCastException for mistyped views and NullPointerException for missing ones, so anything that catches by type behaves as before. The missing-view message is unchanged character for character. Only the wrong-type message changes: instead of the runtime's text it reads "View with ID: " followed by the resource name, then the expected and actual class names. For ivQq this would probably be something like com.obvaro.imgcompress:id/ivQq must be an instance of android.widget.ImageView but was android.widget.TextView, since getResourceName returns the full package-qualified name.

Order is the other thing I have to keep. Java evaluates constructor arguments left to right, and today each implicit cast runs right after its own find call, before the next argument is evaluated. So a wrong type on titleBar is reported before a missing tvAgreement. With the check moved inside find, each find call still checks both null and type before returning, and the next find does not start until then. The first absent or mistyped id in argument order is still the one reported.

For the root I add an instanceof check at the top of bind, before any find call, that throws a ClassCastException naming ConstraintLayout and the actual root class. The comment in bind already promises that a wrong root fails with ClassCastException before any id is checked, and the check keeps that promise while giving the message some content. The root has no id worth naming, so the message mentions activity_login instead. The cast that follows then always succeeds.

The generic T in find has to stay, because the constructor parameters are typed and find's result must fit each one without a cast at the call site. Only the inference source changes. Inside find the local variable becomes a plain View, because findViewById's own generic return no longer needs to be pulled into T before the check.

Comments that would become false need fixing. The file header says the generic find lets each result take its parameter's type with no cast at the call site, and that the first absent id is the one reported. Both need rewording: the type now comes from the class argument and is checked in find, and the first absent or mistyped id is reported. The javadoc on find says a mistyped view passes the null check and then fails at the call site, which will no longer be true. I rewrite it to describe both failures. The comment in bind talks about "the root cast", and that becomes "the root check". The remark in find comparing findViewById with ViewBindings.findChildViewById is unaffected and stays.

Nothing outside the file should change. find is private, bind and inflate keep their signatures, and the fields keep their names and types. LoginActivity uses inflate and reads cbAgree, titleBar, tvAgreement, groupHuawei, ivHuawei, ivWechat and ivQq, and all of those compile and get the same objects as before. inflate's handling of attachToParent and a null parent is a separate matter and I leave it as it is.

For tests I would pin down five cases. A correct layout binds and each field is the expected view. A layout where one of the three ImageView ids is another class throws ClassCastException whose message contains that id's resource name and both class names. A layout where an earlier id is missing and a later id is mistyped still reports the missing one as a NullPointerException, which proves the order held. A root that is a FrameLayout throws ClassCastException naming ConstraintLayout and FrameLayout before any id lookup. A subclass of CheckBox under cbAgree should still bind, to show that isInstance did not tighten anything.

A small edge remains with getResourceName: it throws if an id has no resource entry. That is already true on the missing-view path, and every id here comes from the generated R class, so I reuse the same call for the new message and do not treat it differently.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_login's views to typed fields. bind evaluates its find calls left to right in
- * argument order, so the first absent id in that order is the one reported. The generic find lets
- * each result take its parameter's type with no cast at the call site.
+ * argument order, so the first absent or mistyped id in that order is the one reported. Each find
+ * call is given the class its field needs and checks the view against it, so a view of the wrong
+ * class fails inside find with a message naming the id and both classes, rather than with a bare
+ * cast failure at the call site. The result still takes its parameter's type with no cast there.
  */
 package com.obvaro.imgcompress.databinding;
 
@@ -88,28 +90,45 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // The root cast runs before any lookup, so a root that is not a ConstraintLayout fails
+        // The root check runs before any lookup, so a root that is not a ConstraintLayout fails
         // with ClassCastException before any id is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_login must be an instance of "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityLoginBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.titleBar), find(rootView, R.id.tvAgreement),
-                find(rootView, R.id.cbAgree), find(rootView, R.id.groupHuawei),
-                find(rootView, R.id.ivHuawei), find(rootView, R.id.ivWechat),
-                find(rootView, R.id.ivQq));
+                find(rootView, R.id.titleBar, TitleBar.class),
+                find(rootView, R.id.tvAgreement, TextView.class),
+                find(rootView, R.id.cbAgree, CheckBox.class),
+                find(rootView, R.id.groupHuawei, Group.class),
+                find(rootView, R.id.ivHuawei, ImageView.class),
+                find(rootView, R.id.ivWechat, ImageView.class),
+                find(rootView, R.id.ivQq, ImageView.class));
     }
 
     /**
-     * T is inferred from the constructor parameter. A view of another class under that id passes
-     * the null check and then fails with ClassCastException at the call site.
+     * Returns the view under id as an instance of type. A missing view fails with
+     * NullPointerException naming the id. A view that is not an instance of type (subclasses are
+     * accepted) fails with ClassCastException naming the id, the expected class and the actual
+     * class. Both checks run before find returns, so the next lookup in bind does not start.
      */
     @NonNull
-    private static <T extends View> T find(@NonNull View rootView, int id) {
+    private static <T extends View> T find(@NonNull View rootView, int id,
+                                           @NonNull Class<T> type) {
         // findViewById also matches rootView itself and searches at every depth.
         // ViewBindings.findChildViewById, used by the other bindings, skips the root itself.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be an instance of " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
